Both the daily and the weekly list show quests in whatever order they arrive. A reward that is ready to collect can sit below quests that are already claimed or still in progress, and a player has to scroll through every card to find it. In each list, quests ready to claim should come first, then those in progress. Already claimed quests should be tucked away at the bottom, closed by default and openable with a tap. Each list's heading should show how many of its quests are claimed and how many coins are waiting there.

QuestSection draws a title and then walks the quests it is given with a plain forEach, one QuestCard each and a spacer after every card. Nothing in that loop looks at whether a quest is completed or claimed. The position of a card on screen is therefore exactly its position in the list handed over, and a quest that needs a tap gets no better place than one that is finished with.

Take a daily list of four: A is claimed, B is in progress, C is completed with a reward of 50, and D is completed with a reward of 30. The present code draws A, B, C, D, at equal weight, under a bare title. The two quests the player can act on are the last two, and the heading gives no hint that 80 coins are waiting further down.

With the new lines the same list has a heading of title, 1/4 and a badge for 80 coins. Below it come C, D and B, and then a single row with the claimed label followed by (1) and a downward arrow. A appears only after that row is tapped, at which point the arrow points up.

The split has to look at claimed before completed, because a quest that has been claimed is normally completed as well. Partitioning on claimed first, and only then dividing the rest on completed, means such a quest cannot land in the ready group or add to the waiting coins. If I filtered on completed alone, A would go on advertising coins the player already has.

I use two partitions instead of a sort with a rank for each state. The three groups are needed separately anyway: the ready one feeds the coin total, the claimed one feeds the count and the foldable row. Partition also keeps the incoming order inside each group, so C stays ahead of D and any deliberate ordering from the server survives within a group.

Another option is to order the lists in the view model before they reach the screen. I prefer to keep it here, because this is purely a matter of presentation, and the data the model publishes probably mirrors what the server sends. Other readers of that state should not have to care how this screen likes to arrange its cards.

Where the open or closed state lives matters more than it first seems. The natural spot is inside QuestSection, but the when block checks isLoading first and shows only a spinner in that case, so both sections leave composition during a load. State remembered inside them would be thrown away, and a player who had opened the claimed quests would find them shut after the next refresh. I hold two booleans in QuestsScreen instead and pass each one down with a toggle callback.

Those booleans use rememberSaveable, so a rotation does not close what the player opened. Daily and weekly get separate flags, since opening one list says nothing about the other. Both start at false: claimed quests need no action, and hiding them by default is what shortens the page.

Reordering has a side effect on composition. Today cards are matched by their place in the loop, which is harmless while the order is fixed. Once a claim pulls a card out of the ready group, the next card would inherit its slot, along with whatever press or animation state the button in that slot keeps. Wrapping each card in key with quest.code ties that state to the quest itself. The code is already what model.claim receives, so it is the right identity to use.

The coin total reuses the quests_reward string and the pill that QuestCard already draws for a single reward. I move that pill into a small private composable that takes finished text, so the heading and the card share one look. The card passes the same formatted reward as before, and the star prefix stays inside the pill, so the badge on a card reads as it does now. Taking text also spares the badge from caring about the numeric type of rewardCoins.

No new string resource is needed, which keeps the change to this screen. The count is a bare ratio, the fold row builds on quests_claimed with a number in parentheses, and the arrows are plain glyphs. A sentence such as "two rewards ready" would read more warmly, but it would need translating in every language the app ships, and the badge already carries the useful fact.

There are a few edge cases. An empty list keeps just its title, because the ratio is skipped when there are no quests and 0/0 would tell nobody anything. With nothing ready the badge is absent, so it never shows zero coins. With nothing claimed the fold row is absent too. When every weekly quest is claimed, the section comes down to a heading such as 2/2 and the closed row, which is a fair picture of a finished week.

Claiming C in the example changes the heading to 2/4 and the badge to 30 once the model publishes the quest as claimed, and C moves into the folded group. The card vanishing from the top could look abrupt, but the file comment describes a short-lived claimed-coins message that confirms the tap, and the count on the fold row rises too. I leave the claim callback itself alone: every card, folded or not, is still bound to model.claim with its own code.

A Compose UI test should feed the four-quest list and pin the order C, D, B, the 1/4 ratio, the 80 in the badge, and the absence of A until the fold row is tapped. A second case should open the claimed quests, switch the state to loading and back, and check that A is still on screen, since that is the behaviour most easily broken by moving the flag into the section. An empty list and a fully claimed one would cover the remaining branches.

@@ -2,15 +2,17 @@
  * Renders the quests screen. It collects the view model's UI state and asks for a refresh when
  * first composed. It then lays out a scrollable column with an overall progress header, a
  * short-lived claimed-coins message, any error text, and either a spinner or the daily and weekly
- * sections. QuestSection turns a list of quests into QuestCard items and binds each card's claim
- * action to model.claim with that quest's code. A claim therefore travels from the card, through
- * QuestSection, to the view model, and the state it publishes recomposes the whole screen.
+ * sections. QuestSection puts quests that are ready to claim first, then those in progress, and
+ * folds the claimed ones away behind a tappable row. QuestCards binds each card's claim action to
+ * model.claim with that quest's code. A claim therefore travels from the card, through the
+ * section, to the view model, and the state it publishes recomposes the whole screen.
  */
 package ir.lanbemex.ludoempire.ui.quests
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +72,10 @@
     // Each new emission from uiState is read here, so any change to loading, data, error or
     // claimed coins recomposes the full screen.
     val state by model.uiState.collectAsState()
+    // Held here and not in the sections, which leave composition while the spinner is shown, so
+    // claimed quests that the player opened are still open after a refresh.
+    var dailyClaimedExpanded by rememberSaveable { mutableStateOf(false) }
+    var weeklyClaimedExpanded by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so refresh runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { model.refresh() }
@@ -171,9 +181,21 @@
         when {
             state.isLoading -> CircularProgressIndicator(color = Gold)
             state.data != null -> {
-                QuestSection(stringResource(R.string.quests_daily), state.data!!.daily, model)
+                QuestSection(
+                    title = stringResource(R.string.quests_daily),
+                    quests = state.data!!.daily,
+                    claimedExpanded = dailyClaimedExpanded,
+                    onToggleClaimed = { dailyClaimedExpanded = !dailyClaimedExpanded },
+                    model = model,
+                )
                 Spacer(Modifier.height(20.dp))
-                QuestSection(stringResource(R.string.quests_weekly), state.data!!.weekly, model)
+                QuestSection(
+                    title = stringResource(R.string.quests_weekly),
+                    quests = state.data!!.weekly,
+                    claimedExpanded = weeklyClaimedExpanded,
+                    onToggleClaimed = { weeklyClaimedExpanded = !weeklyClaimedExpanded },
+                    model = model,
+                )
             }
         }
         Spacer(Modifier.height(24.dp))
@@ -184,21 +206,92 @@
 private fun QuestSection(
     title: String,
     quests: List<QuestDto>,
+    claimedExpanded: Boolean,
+    onToggleClaimed: () -> Unit,
     model: QuestsViewModel,
 ) {
+    // Claimed quests are split off first, so one that is both completed and claimed never counts
+    // as ready. Each group keeps the order the quests came in.
+    val (claimed, unclaimed) = quests.partition { it.claimed }
+    val (ready, inProgress) = unclaimed.partition { it.completed }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-        Text(
-            title,
-            color = GoldBright,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                color = GoldBright,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (quests.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Text("${claimed.size}/${quests.size}", color = TextOnNavyDim, fontSize = 12.sp)
+            }
+            Spacer(Modifier.weight(1f))
+            // Coins waiting to be collected in this section.
+            if (ready.isNotEmpty()) {
+                val readyCoins = ready.sumOf { it.rewardCoins }
+                RewardBadge(stringResource(R.string.quests_reward, readyCoins))
+            }
+        }
         Spacer(Modifier.height(8.dp))
-        // A spacer follows every card, including the last one in the section.
-        quests.forEach { quest ->
+        QuestCards(ready + inProgress, model)
+        if (claimed.isNotEmpty()) {
+            ClaimedToggle(claimed.size, claimedExpanded, onToggleClaimed)
+            if (claimedExpanded) {
+                Spacer(Modifier.height(8.dp))
+                QuestCards(claimed, model)
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuestCards(quests: List<QuestDto>, model: QuestsViewModel) {
+    // A spacer follows every card, including the last one. Keying by code keeps a card's button
+    // state with its quest when a claim changes the order.
+    quests.forEach { quest ->
+        key(quest.code) {
             QuestCard(quest, onClaim = { model.claim(quest.code) })
             Spacer(Modifier.height(10.dp))
         }
+    }
+}
+
+/** Row that opens and closes the claimed quests of one section. */
+@Composable
+private fun ClaimedToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onToggle)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.quests_claimed) + " ($count)",
+            color = TextOnNavyDim,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Text(if (expanded) "▲" else "▼", color = TextOnNavyDim, fontSize = 12.sp)
+    }
+}
+
+/** A pill-shaped badge showing a coin reward, sized to its text. */
+@Composable
+private fun RewardBadge(text: String) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Gold.copy(alpha = 0.18f))
+            .border(1.dp, Gold.copy(alpha = 0.5f), RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    ) {
+        Text("⭐ $text", color = GoldBright, fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -228,22 +321,8 @@
                 modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.width(8.dp))
-            // A pill-shaped badge showing the coin reward, sized to its text and pushed to the end
-            // of the row by the weighted title.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(Gold.copy(alpha = 0.18f))
-                    .border(1.dp, Gold.copy(alpha = 0.5f), RoundedCornerShape(50))
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-            ) {
-                Text(
-                    "⭐ " + stringResource(R.string.quests_reward, quest.rewardCoins),
-                    color = GoldBright,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // Pushed to the end of the row by the weighted title.
+            RewardBadge(stringResource(R.string.quests_reward, quest.rewardCoins))
         }
         Spacer(Modifier.height(10.dp))
         Box(
